The background picture of an immersive cluster card is meant to change with the time of day, but for clusters with two, four or eight article images it never does: every hour gives the same picture. Make the article images take turns, a different one each hour, in article order, continuing over midnight, and steady within the hour. A picture shared by several articles should count once. A decorator preview still wins, but one that carries no attachment id should no longer leave the card without a picture when the articles have some. With no usable image anywhere, the result stays null.

The cluster card gets its background in two steps. If the post group has a decorator with an `imagePreview`, `buildCluster` takes that preview's attachment id. Otherwise it calls `randomArticleListImageId`, which gathers the non-empty image ids of the articles and picks one with a `Random` seeded from the hour of the day. The comment there states the aim: a consistent image within a time period, which implies a different one in another period.

The seeding defeats the second half of that aim. `Random` is a linear congruential generator with a specified algorithm, and the only seeds it ever gets here are 0 to 23. Seeds that close together give first outputs whose high bits are almost identical: as a fraction of the range, the first draw is about 0.73 for every one of them. When the bound is a power of two, `nextInt` uses exactly those high bits, so the hour has no influence on the result.

Take a cluster with four different article images. At 09:00 the seed is 9, the fraction is about 0.73, and four times that lands on index 2. At 10:00 the seed is 10 and the index is 2 again, as it is for all the other hours. With two images it is always index 1, with eight always index 5. For other counts `nextInt` takes a remainder, so the low bits matter and the picture does move, but in no useful order, and nothing stops two neighbouring hours from agreeing.

I could keep `Random` and repair the seed, by scrambling the hour or throwing away the first draw. That would spread the results, but a draw can still repeat from one hour to the next, and some images might never come up in the 24 seeds. What the card needs is turn-taking, not chance. Stepping through the list with a remainder gives that directly, is trivially stable within the hour, and lets me drop the generator altogether.

The step counter needs some care. The hour of the day alone would do for short lists, but it restarts at midnight and never reaches past the twenty-fourth image. So `hourSlot` combines the day of the year with the hour: day times 24 plus hour. On day 100 at 09:00 that is 2409, which with four images gives index 1; at 10:00 it is 2410 and index 2. At 23:00 the slot is 2423 and the index 3, and at the following midnight it is 2424 and index 0, so the sequence carries on without a jump.

There are small irregularities I accept. At the turn of the year the slot falls back to 24, so the sequence jumps and may happen to land on the same picture. When clocks go back, one hour is repeated and its picture stays for two; when they go forward, one picture is skipped. Also, a count that divides 24 shows the same picture at the same hour on successive days if the articles stay the same. None of this harms a background, and an absolute hour count from the epoch would lose the tie to the reader's local clock in zones with a half-hour offset.

Repeated ids are the other thing that would spoil the rotation. Today the candidates are kept in an `ArrayList`, so two articles with the same picture put it in twice. With candidates a, a, b, stepping by one would show a for two hours running, which looks like the very fault I am fixing. Collecting into a `LinkedHashSet` leaves a, b: each gets one hour in turn, and the order of the articles is kept. `distinctImageIds` then returns a list, since the pick works by index.

The decorator branch has a gap that belongs to the same choice. It checks that `decorator` and `imagePreview` are present, but not that the preview has an attachment id. If the id is empty, `buildCluster` passes the empty value to `CardImmersiveClusterItem.fillInData` and never looks at the articles, so the card probably shows no picture although good candidates exist. The article side already skips null and empty ids, so the two sources disagree on what a usable image is.

I therefore put the whole decision into `chooseCoverImageId`. It returns the preview's id when that is non-empty and otherwise goes on to the articles. A decorator with a real id behaves as it does now: it wins, and the hour plays no part. A decorator without one is treated like no decorator. `buildCluster` is left with a single call, and the class comment can say in one sentence where the cover comes from.

When neither source has an image the answer must remain null, because that is what the card is handed today. `imageIdForSlot` returns null for an empty list before it takes the remainder, which also avoids a division by zero. The slot is never negative, since both calendar fields are non-negative, so the remainder is always a valid index.

`ImmersiveBriefingGroupDelegate` extends this class, overrides `buildCluster` and puts an intro entry built by `createInterstitialIntroData` at the head of the article list. If that list then comes through here, the intro entry probably has no article image id and is skipped like any other article without one. The signatures of `buildCluster` and `createInterstitialIntroData` do not change, so that subclass needs nothing. The old picker is private, so I can replace it freely.

For tests, I make `hourSlot` and `imageIdForSlot` package-private and static, taking the calendar and the slot as arguments, so no test depends on the real clock. They should pin that four images yield four different ids over four consecutive hours, that the step from 23:00 to midnight moves on by one, that two calendars within the same hour agree, and that an empty list gives null. Through `buildCluster`, a test should check that a preview with an id wins, that one with an empty id gives way to an article image, and that a cluster whose articles all share one picture gets that picture.

@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
  * Delegate used to construct a quick-read layout of all articles in the cluster at the top level.
+ *
+ * <p>The cluster card gets a cover image: the decorator's preview image when it has one, otherwise
+ * an image from the articles, which take turns from hour to hour.
  */
 class ImmersiveGroupDelegate extends BaseClusterVisitorDelegate {
+
+  private static final int HOURS_PER_DAY = 24;
 
   ImmersiveGroupDelegate(DotsSharedGroup.PostGroupSummary postGroupSummary,
       ClusterDataProvider provider) {
@@ -37,14 +43,8 @@
           (float) (articles.indexOf(article) + 1) / articles.size());
     }
 
-    // Prefer the decorator's preview image, otherwise pick one from the articles.
-    String imageId;
-    if (postGroupSummary.decorator != null && postGroupSummary.decorator.imagePreview != null) {
-      imageId = postGroupSummary.decorator.imagePreview.getAttachmentId();
-    } else {
-      // The result can be null when no article has a non-empty image id.
-      imageId = randomArticleListImageId(articles);
-    }
+    // The result can be null when neither the decorator nor any article has a usable image.
+    String imageId = chooseCoverImageId(postGroupSummary, articles);
 
     Data clusterData = provider.createCard();
     clusterData.put(provider.primaryKey(), provider.positionWithinParent()
@@ -63,6 +63,19 @@
   @Override
   public CardArticleItem.ArticleLayoutSelector getLayoutSelector() {
     return null;
+  }
+
+  // Prefers the decorator's preview image, otherwise picks one from the articles based on the time
+  // that the reader opens the cluster. A preview without an attachment id counts as no preview.
+  private static String chooseCoverImageId(DotsSharedGroup.PostGroupSummary postGroupSummary,
+      List<Data> articles) {
+    if (postGroupSummary.decorator != null && postGroupSummary.decorator.imagePreview != null) {
+      String previewImageId = postGroupSummary.decorator.imagePreview.getAttachmentId();
+      if (!Strings.isNullOrEmpty(previewImageId)) {
+        return previewImageId;
+      }
+    }
+    return imageIdForSlot(distinctImageIds(articles), hourSlot(Calendar.getInstance()));
   }
 
   Data createInterstitialIntroData(DotsSharedGroup.PostGroupSummary postGroupSummary,
@@ -90,13 +103,22 @@
     return interstitialCardData;
   }
 
-  // Picks a card image in the cluster based on the time of day that the reader opens the cluster.
-  private String randomArticleListImageId(List<Data> listOfArticles) {
-    Random random = new Random();
-    // Seeds the random number generated based on the hour so that we pick a consistent image for the
-    // cluster background for the same time period.
-    random.setSeed(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-    List<String> imageIds = new ArrayList<>();
+  // Numbers the hours of the year. The day is included so that the numbers run on over midnight and
+  // lists of more than 24 images are used to the end.
+  static int hourSlot(Calendar time) {
+    return time.get(Calendar.DAY_OF_YEAR) * HOURS_PER_DAY + time.get(Calendar.HOUR_OF_DAY);
+  }
+
+  // Gives each image one slot in turn, so that the cluster background is consistent within a slot
+  // and moves on to the next image in the following one. Returns null when there are no images.
+  static String imageIdForSlot(List<String> imageIds, int slot) {
+    return !imageIds.isEmpty() ? imageIds.get(slot % imageIds.size()) : null;
+  }
+
+  // Collects the images of the articles in article order. An image shared by several articles is
+  // listed once, otherwise it would stay on the cover for several slots.
+  private static List<String> distinctImageIds(List<Data> listOfArticles) {
+    Set<String> imageIds = new LinkedHashSet<>();
     for (Data data : listOfArticles) {
       String imageId = (String) data.get(CardArticleItemMediaView.DK_IMAGE_ID);
       // Null and empty ids are skipped, so every candidate is a usable image.
@@ -104,7 +126,6 @@
         imageIds.add(imageId);
       }
     }
-    // random.nextInt needs a positive bound, hence the empty check.
-    return !imageIds.isEmpty() ? imageIds.get(random.nextInt(imageIds.size())) : null;
+    return new ArrayList<>(imageIds);
   }
 }
